In the resume screen, an education or work entry that already exists can be saved as a second one. In the step-by-step flow, saving the education or work step, going back to it and saving again creates another entry on the server and in the resume handed to the rest of the app. The same happens when a single existing entry is being edited and the screen is recreated before saving. Saving again should update the entry in place, keeping its position, so that a correction never leaves a duplicate behind. Adding a new entry must keep working.

The education and work saves choose between creating and updating by one test: whether `mEduBean` or `mWorkBean` is null. A null bean sends an empty id, which creates an entry; a non-null bean sends an id, which updates one. That rule is sound as long as the two fields really say which entry is being edited, and there are two situations in which they do not.

The first is the step-by-step flow. When the education request succeeds, the present `onNext` puts the returned entry into the list of `mMainBean` and calls `nextOrFinish()`, but it never touches `mEduBean`. The field is still null when the user comes back to the step, so the next save is again a creation. The work callback has the same shape and the same gap with `mWorkBean`.

The second is the single-section edit. The loops that match an entry against `mId` sit inside `if (tmpFragment == null)`. When the activity is recreated and `findFragmentById` finds a fragment already in the container, the whole switch is skipped and both fields stay null in the new activity instance. The user sees an entry that was opened for editing, saves it, and the request goes out with an empty id.

Take the first case with values. A user saves an education entry, the server returns it with id 7, and the list is `[e7]`. The user goes back, corrects the major and saves. Under the present lines `mEduBean` is null, so the id sent is `""`, the server presumably returns a fresh entry with id 8, and the list becomes `[e7, e8]`. With the new lines `mEduBean` is the entry with id 7, the id sent is `"7"`, and the returned entry takes its slot, so the list holds exactly one element.

For the second case, let the resume hold work entries with ids 3, 5 and 9, opened with `mId` 5. After a recreation with a restored fragment, `mWorkBean` is null today, the id sent is `""`, and the result is appended as a fourth entry. If the lookup runs regardless of the fragment, `mWorkBean` is the entry with id 5, `"5"` is sent, and the answer replaces the middle one of three.

The fix for the first case is to make the callback record what it just saved: `mEduBean` becomes the returned education entry, and `mWorkBean` the returned work entry. This has to happen before `nextOrFinish()`, because that call may already move the flow on. It also has to happen only on success; a failed request does not reach `onNext`, so the field keeps its earlier value and a retry behaves as the first attempt did.

Remembering the bean is not enough for education, because that request sends `String.valueOf(mId)` rather than the id of the bean. `mId` describes how the screen was launched, and the launch that starts a fresh resume passes no id at all. If I only set `mEduBean`, the second save would ask the server to update an entry that does not exist. So the id has to come from `mEduBean.getId()`, as the work request already does with `mWorkBean`. When an existing entry was opened, the two values are equal by construction of the lookup, so nothing changes there.

For the second case I move the matching into its own method, `findEditedEntry`, and call it just before the check on `tmpFragment`. The matching itself stays as it is: every entry of the section is scanned, the last one with a matching id wins, and no match leaves the field null. The fragments created in the switch still receive the same beans. The title is still set only when a fragment is created; that is a display matter and I leave it out of this work.

I consider clearing the problem from the other end, by searching the list for an entry with the same contents before sending. That fails in exactly the interesting case, since a correction means the contents differ. Taking the last element of the list would be another shortcut, but it ties identity to position and would be wrong when adding to a resume that already has entries. The fields already mean "the entry being edited", so keeping them truthful is the smaller idea.

Both callbacks carry the same branching: create the list if it is absent, append if nothing is being edited, otherwise insert at the old index and remove the old object. Since both now also have to record the result, I pull the list handling into one generic method, `mergeEntry`, rather than growing two copies. It returns the list, and the callback hands it to `setEducations` or `setWorks` every time. Those setters are probably plain assignments, in which case passing back the same list is harmless.

Inside `mergeEntry` a replacement is a single `set` at the index found. For a bean that is in the list this gives what the insert and remove pair gives today: the position is kept and the size does not change. One corner differs. If the edited bean were somehow not in the list, `indexOf` returns -1 and the present `add(index, ...)` would throw; the new method appends instead. I do not expect that to occur, because the bean always comes from that list or was just put into it.

The visible change for other code is limited to the duplicates. Whoever receives the posted resume after a repeated step now finds one entry where there would have been two. Someone who used the back key to type in a second school will now overwrite the first, which matches what going back to a step means. The resume main screen opens this activity by section to add entries and by id to edit them, and both launches keep their meaning: no match still creates, a match still updates.

One thing remains to be checked rather than assumed: that the server returns the id of a newly created entry in its answer. It very likely does, because the returned object goes straight into the list and the main screen later opens entries by `getId()`. There is also an early `nextOrFinish(); return;` above the education request. Its condition probably compares the input with `mEduBean`, so returning to a saved step and changing nothing should now skip the request altogether, which is a welcome side effect.

Tests should pin the ids sent as well as the lists. For each of education and work: save, go back, change a field, save, and expect an empty id first, the returned id second, and a single entry in the resume. Then open the middle of three entries, recreate the activity, save, and expect that entry's id and an unchanged order. Finally, adding to a resume with existing entries must still send an empty id and append at the end, and an absent list must still be created.

@@ -74,8 +74,9 @@
      */
     private int mId;
     /**
-     * Entry matched by mId in initSingleFragment; it stays null when nothing matches, which the
-     * save methods treat as creating a new entry.
+     * Entry being edited: the one matched by mId in findEditedEntry, or the one returned by the
+     * last successful save of its section. Null means there is none yet, which the save methods
+     * treat as creating a new entry.
      */
     ResumeMainBean.EduBean mEduBean;
     ResumeMainBean.WorkBean mWorkBean;
@@ -202,6 +203,27 @@
         mFragmentUtil.setFragments(temp, current);
     }
 
+    /**
+     * 查找正在编辑的教育或工作经历
+     */
+    private void findEditedEntry() {
+        // Scans every entry of the section; if several share mId the last one wins, and with no
+        // match the bean stays null.
+        if (mType == Constant.RESUME_EDU) {
+            for (ResumeMainBean.EduBean bean : mMainBean.getEducations()) {
+                if(bean.getId() == mId) {
+                    mEduBean = bean;
+                }
+            }
+        } else if (mType == Constant.RESUME_WORK) {
+            for (ResumeMainBean.WorkBean bean : mMainBean.getWorks()) {
+                if(bean.getId() == mId) {
+                    mWorkBean = bean;
+                }
+            }
+        }
+    }
+
     //初始化单页面点击事件
     private void initSingleFragment() {
         FragmentManager manager = getSupportFragmentManager();
@@ -210,26 +232,18 @@
         // of adding a second one.
         Fragment tmpFragment = manager.findFragmentById(R.id.flt_container);
         FragmentTransaction transaction = manager.beginTransaction();
+
+        // Needed for a restored fragment as well: it saves through this activity, which has to
+        // know the entry being edited.
+        findEditedEntry();
 
         if (tmpFragment == null) {
             switch (mType) {
                 case Constant.RESUME_BASE:mTvTitle.setText(R.string.resume_base_title);
                     tmpFragment = ResumeBaseFragment.instance(mMainBean.getInfo()); break;//基本资料
                 case Constant.RESUME_EDU:mTvTitle.setText(R.string.resume_edu_title);
-                    // Scans every education entry; if several share mId the last one wins, and
-                    // with no match mEduBean stays null.
-                    for (ResumeMainBean.EduBean bean : mMainBean.getEducations()) {
-                        if(bean.getId() == mId) {
-                            mEduBean = bean;
-                        }
-                    }
                     tmpFragment = ResumeEduFragment.instance(mEduBean);break;
                 case Constant.RESUME_WORK:mTvTitle.setText(R.string.resume_work_title);
-                    for (ResumeMainBean.WorkBean bean : mMainBean.getWorks()) {
-                        if(bean.getId() == mId) {
-                            mWorkBean = bean;
-                        }
-                    }
                     tmpFragment = ResumeWorkFragment.instance(mWorkBean);break;//工作经验
                 case Constant.RESUME_ACTION:mTvTitle.setText(R.string.resume_action_title);
                     tmpFragment = ResumeActionFragment.instance(mMainBean.getInfo());break;//求职意向
@@ -302,32 +316,21 @@
             nextOrFinish(); return;
         }
 
-        // An empty id creates an entry, otherwise mId names the entry to update. The info id is
-        // read unconditionally, so info must already exist, as it does after the basic info step.
-        mModel.saveResumeEdu(mEduBean==null ? "" : String.valueOf(mId),
+        // An empty id creates an entry, otherwise the id of the entry being edited is sent; mId
+        // does not know entries saved in the step-by-step flow. The info id is read
+        // unconditionally, so info must already exist, as it does after the basic info step.
+        mModel.saveResumeEdu(mEduBean!=null ? String.valueOf(mEduBean.getId()) : "",
                 mMainBean.getInfo().getId(),
                 begindate, enddate,
                 education, school_name, major_name,
                 new ProgressDialogSubscriber<EduResultBean>(this) {
             @Override
             public void onNext(EduResultBean baseBean) {
-                List<ResumeMainBean.EduBean> eduBeans = mMainBean.getEducations();
-                if (mEduBean == null) {
-                    if (eduBeans == null) {
-                        eduBeans = new ArrayList<>();
-                        eduBeans.add(baseBean.getEducation());
-                        mMainBean.setEducations(eduBeans);
-                    } else {
-                        eduBeans.add(baseBean.getEducation());
-                    }
-                } else {
-                    // Replaces the old entry in place: the result is inserted at the old entry's
-                    // index, which pushes the old one down, then the old object is removed, e.g.
-                    // [A, old, C] becomes [A, new, old, C] and then [A, new, C].
-                    int index = eduBeans.indexOf(mEduBean);
-                    eduBeans.add(index, baseBean.getEducation());
-                    eduBeans.remove(mEduBean);
-                }
+                ResumeMainBean.EduBean saved = baseBean.getEducation();
+                mMainBean.setEducations(mergeEntry(mMainBean.getEducations(), mEduBean, saved));
+                // Coming back to this step and saving again then updates the entry instead of
+                // creating a second one.
+                mEduBean = saved;
 
                 nextOrFinish();
             }
@@ -351,8 +354,7 @@
             nextOrFinish(); return;
         }
 
-        // Same create-or-update rule as education, but the id comes from the matched work entry
-        // itself.
+        // Same create-or-update rule as education: the id comes from the entry being edited.
         mModel.saveResumeWork(mWorkBean!=null ? String.valueOf(mWorkBean.getId()) : "",
                 mMainBean.getInfo().getId(),
                 begindate, enddate, company_name,
@@ -361,26 +363,32 @@
 
             @Override
             public void onNext(WorkResult baseBean) {
-                List<ResumeMainBean.WorkBean> workBeans = mMainBean.getWorks();
-                if (mWorkBean == null) {
-                    if (workBeans == null) {
-                        workBeans = new ArrayList<>();
-                        workBeans.add(baseBean.getEducation());
-                        mMainBean.setWorks(workBeans);
-                    } else {
-                        workBeans.add(baseBean.getEducation());
-                    }
-                } else {
-                    // Same in-place swap as for education entries, keeping the entry's position in
-                    // the list.
-                    int index = workBeans.indexOf(mWorkBean);
-                    workBeans.add(index, baseBean.getEducation());
-                    workBeans.remove(mWorkBean);
-                }
+                ResumeMainBean.WorkBean saved = baseBean.getEducation();
+                mMainBean.setWorks(mergeEntry(mMainBean.getWorks(), mWorkBean, saved));
+                // Remembered for the same reason as the education entry.
+                mWorkBean = saved;
 
                 nextOrFinish();
             }
         });
+    }
+
+    /**
+     * Puts a saved entry into a list of the shared bean. It takes the position of the entry it
+     * replaces; with nothing to replace it goes to the end, and a missing list is created.
+     */
+    private static <T> List<T> mergeEntry(List<T> entries, T replaced, T saved) {
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+
+        int index = replaced != null ? entries.indexOf(replaced) : -1;
+        if (index >= 0) {
+            entries.set(index, saved);
+        } else {
+            entries.add(saved);
+        }
+        return entries;
     }
 
     /**
